The farmer visit list always asks the server for ten records at a time, and a screen that opens it cannot change that. A screen with room for more has to load pages more often than it needs to, and one that wants only a short list still fetches ten.

Let whoever creates the list choose how many visit records each page holds. The choice must last as long as that list does. Creating the list with only a farmer id must keep working and still load ten per page, and a zero or negative number must also mean ten.

The number of visit records per page is a literal inside `queryData`: `hashMap["pageSize"] = "10"`. The other two values in the request vary. `farmerId` comes from the fragment arguments, and `page` follows the inherited `pageNum`. The only thing a host can supply is the farmer id, because `newInstance` takes that one parameter and puts that one key in the bundle. So the server already receives a page size with each request, but the screen that knows how much space the list has gets no say in it.

The natural place for the choice is `newInstance`, as a second parameter that defaults to 10. The one caller I know of creates the fragment with just `farmerId`, and a default keeps that call compiling and producing the same request. A separate factory function would also work, but it would duplicate the construction code for the sake of a single integer.

I store the size in the arguments next to the farmer id, not in a property on the fragment. Android recreates a fragment through its no-argument constructor and restores its arguments, while a plain property set by the factory would be lost. After a recreation the list would then silently return to ten records per page. A setter has a further problem: the size could change halfway through paging. If the first page was fetched with 10 records and the second with 25, page 2 would most likely start at record 26, and records 11 to 25 would never appear. A value fixed at creation avoids that, and the header comment should say so, since the reason is not obvious from the code.

The value needs one check when it is read. `getInt` with a default covers a bundle that has no such key, which includes arguments saved before this option existed, and the elvis operator covers a fragment created without any arguments. A zero or negative size makes no sense as a page, so it falls back to 10 as well. I prefer that to throwing, because `queryData` is already lenient: a missing farmer id becomes an empty string and the request still goes out. Doing the check at the point of reading means all of these cases end in one expression, in a small private function that `queryData` calls.

For example, `newInstance("42")` today leads to a first request with `farmerId` "42" and `pageSize` "10". With the new parameter left out, the bundle holds 10 and the request carries the same "10". `newInstance("42", 25)` does not compile today; afterwards it stores 25, and every request from that fragment carries `pageSize` "25" while `page` still follows `pageNum`. `newInstance("42", 0)` stores 0, but the request carries "10".

I leave large values alone. The server may well have its own maximum, but nothing here says what it is, and a limit I made up could refuse a size that the server accepts. The comment on the parameter therefore only promises what happens to values below 1. It also has to be checked that the base list does not assume ten records per page when it decides whether more can be loaded. It probably relies on the page count in the response, in which case a different size needs nothing further.

The request keys stay as they are, and `pageSize` is still sent as a string because the map holds strings. The argument key gets its own constant even though it has the same text as the request key. One is private to this fragment and the other belongs to the server, so a later rename of the first must not touch the second. The default gets a constant too, because both the parameter and the fallback use it.

A test should capture the map passed to `getBusinessDetailVisit`. It should pin "10" for a fragment created with only a farmer id, "25" for one created with 25, and "10" for both 0 and -5. It should also cover a fragment whose arguments lack the size, and one recreated from its saved arguments with 25, which must still ask for 25. Finally, two requests with different `pageNum` values should carry the same size.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged list of visit records for one farmer. newInstance stores the farmer id in the
- * fragment arguments. queryData reads that id and the inherited pageNum, then asks the presenter
- * for a page. The presenter answers through onGetBusinessDetailVisit, which hands the page to the
- * base list's refresh helpers.
+ * Shows a paged list of visit records for one farmer. newInstance stores the farmer id and the
+ * number of records per page in the fragment arguments. queryData reads both, together with the
+ * inherited pageNum, then asks the presenter for a page. The presenter answers through
+ * onGetBusinessDetailVisit, which hands the page to the base list's refresh helpers.
+ * The page size is fixed when the fragment is created: changing it between two pages could make
+ * the list skip or repeat records.
  */
 package com.brivinix.main.ui.main.home
 
@@ -21,9 +23,26 @@
     MainContract.BusinessSummaryDetailVisitView {
 
     companion object{
-        fun newInstance(farmerId: String): BusinessSummaryDetailVisitFragment {
+        // Key in the fragment arguments, independent of the request parameter of the same name.
+        private const val ARG_PAGE_SIZE = "pageSize"
+        private const val DEFAULT_PAGE_SIZE = 10
+
+        /**
+         * Creates the visit list of one farmer.
+         *
+         * @param farmerId the farmer whose visits are listed
+         * @param pageSize how many visit records each page holds; a value below 1 means the
+         * default of 10
+         */
+        fun newInstance(
+            farmerId: String,
+            pageSize: Int = DEFAULT_PAGE_SIZE
+        ): BusinessSummaryDetailVisitFragment {
             val fragment=BusinessSummaryDetailVisitFragment()
-            fragment.arguments= bundleOf("farmerId" to farmerId)
+            fragment.arguments= bundleOf(
+                "farmerId" to farmerId,
+                ARG_PAGE_SIZE to pageSize
+            )
             return fragment
         }
     }
@@ -40,13 +59,24 @@
         // A missing argument still sends a request, with an empty farmerId instead of none.
         val farmerId=arguments?.getString("farmerId")?:""
         val hashMap = HashMap<String, String>()
-        hashMap["pageSize"] = "10"
+        // The size comes from the arguments, so every page of this list is requested with the
+        // same one.
+        hashMap["pageSize"] = "${readPageSizeArgument()}"
         hashMap["farmerId"] = farmerId
         // pageNum belongs to the base list fragment, so the page requested follows its paging
         // state.
         hashMap["page"] = "$pageNum"
 
         presenter?.getBusinessDetailVisit(hashMap)
+    }
+
+    /**
+     * Returns the page size chosen in newInstance, or the default when the argument is missing or
+     * is not a positive number.
+     */
+    private fun readPageSizeArgument(): Int {
+        val pageSize = arguments?.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) ?: DEFAULT_PAGE_SIZE
+        return if (pageSize > 0) pageSize else DEFAULT_PAGE_SIZE
     }
 
     override fun onGetBusinessDetailVisit(apiResult: ApiResult<DataBean<MpGrowerBdVisitListBean>>) {
